When new JSON is bound to the preview after a search, the tree is rebuilt, but the search bar still holds matches from the tree that was replaced. A rejected string is also a problem: it throws after the earlier value has been discarded, so the next search fails too. Once a search has run, a successful bind should repeat it on the new content, with every element expanded and the search bar reset to the new matches. A rejected string should throw as it does today, but leave the previous value, tree and matches intact and searchable.

The preview keeps three things that have to agree: the bound JSON value, the tree of element views built from it, and the matches that the search bar steps through. Today they agree only after `setSearchPhrase`. That function rebuilds the tree, expands it, collects matches and calls `jsonPreviewSearch.setData`. `bindJson` rebuilds the tree as well, through `createRootJsonElementView(searchPhrase)`, but it never touches the search bar.

The header comment says that the whole tree is recreated on each bind and each search. The views handed to the search bar by an earlier search therefore belong to a tree that a later bind replaces. The search bar probably uses those views to move to or mark the current match, so after a rebind it would be working on views that are no longer on screen. Its match count would also describe the old content.

A concrete case makes this clear. I bind `{"a":"type"}`, search for `type`, and then bind `["x","type"]`. Under the present lines `jsonArray` is set, the root label becomes `[...]`, and the new tree is built with the phrase `type`. The search bar still has the list that was collected from the object tree. With the new code the second bind ends in `runSearch`, so the search bar receives matches collected from the array tree.

The second weakness is the order of work in `bindJson`. It calls `clearJsonBinds` first and parses afterwards. If the string is `{`, the tokener throws a `JSONException`, the token stays null, and the function throws `IllegalArgumentException` with "jsonString can not be null.". By then both `jsonObject` and `jsonArray` are null, although the old tree has not been rebuilt. The next `setSearchPhrase` reaches `json!!` and fails with a `NullPointerException`.

The same thing happens with the string `12`, which parses to a number and is refused with "jsonString is illegal.". A caller that catches the exception and keeps the screen open is left with a preview that looks fine and breaks on the next search. Parsing first and storing only an accepted value removes that state. For both strings the exception type and message stay the same, and the value from the earlier bind is still there for the next search.

The early clearing exists because there are two nullable fields and the elvis prefers `jsonObject`. A leftover object would win over a newly bound array. I could keep both fields and assign them together after parsing, but the rule that exactly one of them is non-null would still have to be maintained by hand. A single `boundJson` field makes that rule unnecessary. Its type is `Any?`, which is already the type of the elvis expression passed to `JsonElementHandler`, so the handler call keeps compiling. The root label then depends on whether `boundJson` is a `JSONObject`.

Parsing moves into `parseJson`, which either returns an accepted value or throws. The assignment in `bindJson` happens only after it has returned, so no rollback code is needed. I keep the `printStackTrace` call and both messages. A parse failure still falls into the null case, odd as that message is, because the wording is not what this change is about. A null string still goes straight to `JSONTokener`, and whatever comes of that now happens before anything is stored.

For the rebind, the simplest idea would be to hand the search bar an empty list. That would avoid stale views, but the new tree is already built with the kept phrase, so the tree and the search bar would still contradict each other. Repeating the search is what the kept phrase suggests. It has to include `expandAll`, because elements that are still collapsed probably have no child views to examine, and matches inside them would be missed.

`bindJson` must not search unconditionally, though. `jsonPreviewSearch` is a `lateinit` property, and a screen may well bind JSON without ever linking a search bar. Such a screen must get the plain tree, as it does now. I therefore add `hasSearched`, which becomes true only after `setData` has returned. When it is true, a search bar is certainly linked, so no separate check for initialization is needed.

I considered testing the phrase for emptiness instead of using a flag. That would leave a gap: after `setSearchPhrase` is called with an empty phrase, the search bar has still been given whatever that search collected, and a later bind would leave those views in place. What `matchedSearchPhrase` returns for an empty phrase is something I would have to check. With the flag the answer does not matter, because every search that reached the search bar is repeated on the next bind. The visible cost is that a bind after a cleared search also opens fully expanded, as the cleared search itself does.

The matches are currently gathered in the `searchMatchedViews` field, and each matching element is tested once on entry and again for every child. A matching element with three children is stored four times, and `distinct()` then reduces that to one. Since two entry points now lead to the same search, I prefer a list that is local to `runSearch` and filled by a walk that tests each element once. There is then no shared list to clear between runs.

The order of the matches has to survive, because the search bar probably steps through them in that order. `distinct()` keeps the first occurrence, which is the one added on entry, before any child is visited. The new walk adds at exactly that point and then descends. A view has only one parent, so it is visited once and cannot repeat. The list is therefore the same, provided `matchedSearchPhrase` gives the same answer when it is asked repeatedly for the same phrase, which it probably does.

Existing callers are affected only where the behaviour is meant to differ. The debug screens test links a search, binds once and then searches for `TYPE` and for `nothing like it`. At that single bind `hasSearched` is still false, so the bind takes the plain path, and both searches go through the same steps as before. Calling `setSearchPhrase` before any successful bind, or without a linked search bar, still throws, and such a failed search does not set the flag.

A test should search, bind different JSON and check that the search bar reports the matches of the new content, including the change from an object to an array. It should also cover a second bind with no matches, where the search bar has to receive an empty list. A further case should bind valid JSON, then bind `{` and `12`, expect `IllegalArgumentException` each time, and confirm that a search still finds text from the first value. Finally, a bind with no linked search bar should complete without an exception.

@@ -2,8 +2,10 @@
  * Shows a parsed JSON value as a vertical tree of element views inside a scroll view, and drives
  * text search over that tree. bindJson stores the top-level object or array and rebuilds the root
  * element. setSearchPhrase rebuilds the tree with the phrase, expands every element, walks the
- * view hierarchy to collect matches and hands them to the linked search bar. The whole tree is
- * recreated on each bind and each search. bindJson must run before setSearchPhrase, and
+ * view hierarchy to collect matches and hands them to the linked search bar. Once a search has
+ * run, bindJson repeats it on the new value, so the search bar never keeps views of a replaced
+ * tree. A string that bindJson rejects changes nothing. The whole tree is recreated on each
+ * successful bind and each search. bindJson must run before setSearchPhrase, and
  * bindJsonPreviewSearch must run before any search.
  */
 package com.oblera.pulse.unicorn.android.ui.custom.jsonpreview
@@ -29,16 +31,16 @@
     ) : NestedScrollView(context, attributeSet, defStyleAttr) {
         // Sole direct child of the scroll view; it holds only the current root element view.
         private lateinit var contentView: LinearLayout
-        // After a successful bind exactly one of jsonObject and jsonArray is non-null, and which
-        // one it is picks the root label.
-        private var jsonObject: JSONObject? = null
-        private var jsonArray: JSONArray? = null
+        // A JSONObject or a JSONArray after a successful bind, null before the first one; its type
+        // picks the root label.
+        private var boundJson: Any? = null
         // Kept so that a later bindJson rebuilds the tree with the last phrase given to
         // setSearchPhrase.
         private var searchPhrase: String = ""
         private lateinit var jsonPreviewSearch: JsonPreviewSearch
-        // Filled by the recursive walk, which can add the same view more than once.
-        private val searchMatchedViews: MutableList<JsonElementView> = ArrayList()
+        // True once the linked search bar has been given the result of a search; from then on each
+        // bind has to replace that result.
+        private var hasSearched: Boolean = false
 
         init {
             initView()
@@ -57,33 +59,16 @@
             addView(contentView)
         }
 
-        // A parse failure leaves the token null, so it is reported as the null case; a top-level
-        // value that is neither an object nor an array throws IllegalArgumentException.
+        // parseJson throws before anything is stored, so a rejected string leaves the earlier
+        // value, its tree and the matches in the search bar as they were.
         fun bindJson(jsonString: String?) {
-            // Cleared first so a value left from an earlier bind cannot be chosen over the new one
-            // by the elvis in createRootJsonElementView.
-            clearJsonBinds()
-
-            var jsonTokener: JSONTokener
-            var jsonToken: Any? = null
-            try {
-                jsonTokener = JSONTokener(jsonString)
-                jsonToken = jsonTokener.nextValue()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            if (jsonToken != null) {
-                if (jsonToken is JSONObject) {
-                    jsonObject = jsonToken
-                } else if (jsonToken is JSONArray) {
-                    jsonArray = jsonToken
-                } else {
-                    throw IllegalArgumentException("jsonString is illegal.")
-                }
-            } else if (jsonToken == null) {
-                throw IllegalArgumentException("jsonString can not be null.")
-            }
-            createRootJsonElementView(searchPhrase)
+            boundJson = parseJson(jsonString)
+            if (hasSearched) {
+                // The search bar still holds views of the tree that is about to be replaced.
+                runSearch()
+            } else {
+                createRootJsonElementView(searchPhrase)
+            }
         }
 
         fun bindJsonPreviewSearch(jsonPreviewSearch: JsonPreviewSearch) {
@@ -96,20 +81,40 @@
         fun setSearchPhrase(searchPhrase: String) {
             this.searchPhrase = searchPhrase
 
+            runSearch()
+        }
+
+        // Searches the bound value for the current phrase. The tree is expanded before the walk so
+        // that matches inside collapsed elements are found too.
+        private fun runSearch() {
             createRootJsonElementView(searchPhrase)
             expandAll()
 
-            searchMatchedViews.clear()
-            searchViewsMatchingSearchPhrase(contentView, searchPhrase)
-
-            // distinct() drops the repeats the walk adds once per child of a matching view; a
-            // matching element with three children is in the list four times before this.
-            jsonPreviewSearch.setData(searchMatchedViews.distinct(), searchPhrase)
-        }
-
-        private fun clearJsonBinds() {
-            jsonArray = null
-            jsonObject = null
+            val matchedViews: MutableList<JsonElementView> = ArrayList()
+            searchViewsMatchingSearchPhrase(contentView, searchPhrase, matchedViews)
+
+            jsonPreviewSearch.setData(matchedViews, searchPhrase)
+            // Set last: a search that failed for want of a search bar must not be repeated by
+            // bindJson.
+            hasSearched = true
+        }
+
+        // A parse failure leaves the token null, so it is reported as the null case; a top-level
+        // value that is neither an object nor an array throws IllegalArgumentException.
+        private fun parseJson(jsonString: String?): Any {
+            val jsonToken: Any? =
+                try {
+                    JSONTokener(jsonString).nextValue()
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    null
+                }
+            return when (jsonToken) {
+                is JSONObject -> jsonToken
+                is JSONArray -> jsonToken
+                null -> throw IllegalArgumentException("jsonString can not be null.")
+                else -> throw IllegalArgumentException("jsonString is illegal.")
+            }
         }
 
         // Builds a fresh root element view and swaps it in as the only child of contentView;
@@ -119,7 +124,7 @@
                 JsonElementView(context).apply {
                     showIcon(true)
                     setKey(getRootElementString(), searchPhrase)
-                    val json = this@JsonPreviewView.jsonObject ?: this@JsonPreviewView.jsonArray
+                    val json = this@JsonPreviewView.boundJson
                     setHandler(JsonElementHandler(context, json!!, this, 0, searchPhrase))
                     expand()
                 }
@@ -130,9 +135,9 @@
             rootElementView.clearHandler()
         }
 
-        // Example: after binding an array, jsonObject is null, so the label is "[...]".
+        // Example: after binding an array, boundJson is a JSONArray, so the label is "[...]".
         private fun getRootElementString() =
-            if (jsonObject != null) {
+            if (boundJson is JSONObject) {
                 ROOT_ELEMENT_OBJECT
             } else {
                 ROOT_ELEMENT_ARRAY
@@ -163,30 +168,21 @@
             }
         }
 
-        // Same walk shape as clickAllViews; a non-null matchedSearchPhrase result counts as a
+        // Depth-first walk that tests each element view once, before its children, so matchedViews
+        // is in tree order without repeats; a non-null matchedSearchPhrase result counts as a
         // match, and null means no match.
         private fun searchViewsMatchingSearchPhrase(
             viewGroup: ViewGroup,
             searchPhrase: String,
+            matchedViews: MutableList<JsonElementView>,
         ) {
-            val isJsonElementView = viewGroup is JsonElementView
-            if (isJsonElementView) {
-                val matchedSearchPhrase = (viewGroup as JsonElementView).matchedSearchPhrase(searchPhrase)
-                if (matchedSearchPhrase != null) {
-                    searchMatchedViews.add(viewGroup)
-                }
+            if (viewGroup is JsonElementView && viewGroup.matchedSearchPhrase(searchPhrase) != null) {
+                matchedViews.add(viewGroup)
             }
             for (i in 0 until viewGroup.childCount) {
                 val view = viewGroup.getChildAt(i)
-                if (isJsonElementView) {
-                    val matchedSearchPhrase = (viewGroup as JsonElementView).matchedSearchPhrase(searchPhrase)
-                    if (matchedSearchPhrase != null) {
-                        searchMatchedViews.add(viewGroup)
-                    }
-                }
-
                 if (view is ViewGroup) {
-                    searchViewsMatchingSearchPhrase(view, searchPhrase)
+                    searchViewsMatchingSearchPhrase(view, searchPhrase, matchedViews)
                 }
             }
         }
